The keep-screen-on state follows only the activity that was attached last. If a second activity attaches while the first is still alive, the first window is forgotten. It keeps its screen-on flag after the call or playback ends, and it gets no flag for a call that starts once the second activity is gone. A `resync()` that lands just after audio stops can also leave the flag stuck on. Every live attached window should follow the current audio state, so the screen neither sleeps during a call nor stays lit after one.

`KeepAwake` currently remembers one activity in `activityRef` and one boolean, `applied`, for the flag it last wrote. `attach` overwrites the reference and calls `resync()`, which resets `applied` to false so the new window gets the flag even if the desired state has not changed. That is enough for one activity, but nothing deals with the window that was attached before, and after the overwrite the object has no way to reach it.

Take activity A attached with `inCall` set to true, so A's window has `FLAG_KEEP_SCREEN_ON`. Activity B attaches on top and gets the flag too. When `inCall` becomes false, `apply()` clears B and A keeps its flag. If B then finishes and A returns to the front, even a `resync()` does not help: `activityRef` still points at B, so `apply()` logs "(no activity)" and returns. The reverse also fails: a call started from A at that point never turns the flag on, because B is still the only activity considered.

The second problem is in `resync()` itself. It sets `applied` to false without touching the window, so it discards the knowledge that the flag is on. Suppose `applied` is true and a background thread sets `inCall` to false, which posts `apply()` to the main thread. If `resync()` runs on the main thread before that post, `applied` becomes false, `desired` is false, and the equality check returns early. The posted call then finds the same two values and returns as well, so the flag stays on the window until some later on and off cycle.

I want to keep one entry per attached activity, each with its weak reference and its own `applied` value. A smaller alternative is to clear the old window inside `attach` before replacing the reference. That fixes the leftover flag, but A would still be unknown once B is gone, so a later call from A would let the screen sleep. Setting the flag on a covered window is harmless, since Android honours it only while that window is visible.

For `resync()`, I pass a `force` argument to `apply` instead of resetting the state. When the desired state is on, a window is written if it has not been written yet or if `force` is true. When the desired state is off, it is cleared only if its entry says the flag was applied. In the race above, `force` is true, `desired` is false and the entry's `applied` is true, so the flag is cleared immediately. A fresh window with no audio active is left alone, as it is today, so a flag that an activity set for itself is not cleared just by attaching.

The list must be confined to one thread. `attach` today only stores a reference and resets `applied` before `apply()` hops to the main looper, so calling it from another thread works. Now it changes a list that `apply` iterates over, so `attach` needs the same hop. Attaching the same activity twice must not create a second entry, so I compare by identity and just re-assert the flag in that case.

Entries whose activity is collected, finishing or destroyed are dropped at the start of each `apply`, which keeps the list short and preserves the present rule that such activities are never written to. If none remain, the desired state is still cached in the two properties and the existing log text is used. If a window is null, its entry keeps `applied` unchanged, so the next `apply` tries again. The activity's existing `attach(this)` and `resync()` calls, and the call screen's writes to `inCall`, need no change.

Tests should attach two live activities, switch `inCall` on and off, and check both windows each time. They should also finish the second activity and confirm that a new call still flags the first. A third case should queue an off transition from a background thread, run `resync()` on the main thread before it, and expect the flag to be cleared. Finally, attaching with no audio active should leave the window's flags untouched.

@@ -11,8 +11,9 @@
  * Keeps the screen on while real-time audio is active — a live phone call,
  * or Live2D voice playback.
  *
- * The activity registers via [attach] so FLAG_KEEP_SCREEN_ON can be set on its window;
- * [resync] re-asserts the cached state on the attached window.
+ * Activities register via [attach] so FLAG_KEEP_SCREEN_ON can be set on their windows. Every
+ * attached window follows the same state for as long as its activity is live; [resync]
+ * re-asserts the cached state on all of them.
  */
 object KeepAwake {
     private const val TAG = "KeepAwake"
@@ -31,40 +32,54 @@
             field = active; apply()
         }
 
-    private var applied = false
     /**
-     * Weak so this singleton never keeps a finished activity alive.
+     * One attached activity, held weakly so this singleton never keeps a finished one alive.
+     * [applied] is the flag last written to its window.
      */
-    private var activityRef: WeakReference<Activity>? = null
+    private class Attached(activity: Activity) {
+        val ref = WeakReference(activity)
+        var applied = false
+    }
+
+    /** The attached activities, pruned as they finish. Only touched on the main thread. */
+    private val attached = mutableListOf<Attached>()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Register the activity so the flag can be added/cleared on its window. */
+    /** Register an activity so the flag can be added/cleared on its window while it is live. */
     fun attach(activity: Activity) {
-        activityRef = WeakReference(activity)
+        // The list belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) { main.post { attach(activity) }; return }
+        if (attached.none { it.ref.get() === activity }) attached.add(Attached(activity))
         resync()
     }
 
-    /** Re-assert the cached desired state on the attached activity. */
-    fun resync() { applied = false; apply() }
+    /** Re-assert the cached desired state on every attached activity. */
+    fun resync() { apply(force = true) }
 
-    private fun apply() {
+    private fun apply(force: Boolean = false) {
         // Window flags may only be changed on the main thread, and the setters can run on any
         // thread, so hop there first.
-        if (Looper.myLooper() != Looper.getMainLooper()) { main.post { apply() }; return }
+        if (Looper.myLooper() != Looper.getMainLooper()) { main.post { apply(force) }; return }
         val desired = inCall || voicePlaying
-        val act = activityRef?.get()
+        attached.removeAll {
+            val act = it.ref.get()
+            act == null || act.isFinishing || act.isDestroyed
+        }
         // With no live activity the desired state stays cached until attach or resync applies it.
-        if (act == null || act.isFinishing || act.isDestroyed) {
+        if (attached.isEmpty()) {
             Log.d(TAG, "inCall=$inCall playing=$voicePlaying on=$desired (no activity)")
             return
         }
-        // applied is the flag last written; resync clears it so a newly attached window gets the
-        // flag even when desired is unchanged.
-        if (desired == applied) return
-        val win = act.window ?: return
-        if (desired) win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        applied = desired
-        Log.d(TAG, "inCall=$inCall playing=$voicePlaying on=$desired")
+        for (entry in attached) {
+            // force sets the flag again even if it was already written; clearing only ever
+            // touches windows that were given the flag here.
+            val write = if (desired) force || !entry.applied else entry.applied
+            if (!write) continue
+            val win = entry.ref.get()?.window ?: continue
+            if (desired) win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            entry.applied = desired
+            Log.d(TAG, "inCall=$inCall playing=$voicePlaying on=$desired")
+        }
     }
 }
